Order confirmation after a payment is unreliable. The poll that checks the server's order status can tell the screen more than once how a payment ended: two replies can both report success, which sends the success broadcast and bus event twice, and a reply that lands just after the poll gives up can arrive after the timeout. A poll left over from an earlier payment can also keep talking to the screen. WeChat payments get no server confirmation at all. Each payment should produce exactly one final outcome, and WeChat payments should be confirmable the same way.

Today the whole poll hangs on one static volatile int, mMark, which is 0 while polling may go on and 100 once a final answer has come in. getPayStatus loops while mMark is below 10 and fewer than ten attempts have run. Each pass sleeps one second and fires findOrder with a callback. The callback sends waiting for status 0 or 1, success for 2 and failure for 3. A failed query only shows a toast. The final statuses and the failed query set mMark to 100, and after the loop a timeout is sent if mMark is not 100.

The callback probably runs asynchronously. The file's own comment says a callback that sets 100 is only seen at the next check of the loop condition, so several queries can be in flight at once. Nothing guards the sends themselves. If two outstanding queries both come back with status 2, sendSuccess runs twice: two what-1 messages, two ACTION_PAY_SUCCESS broadcasts, two 10009 events, and the user info is flagged twice. A waiting reply that lands after a success still produces a what-3 message after the final one.

The end of the loop is also racy. After the tenth pass the loop exits at once, and if mMark is still 0 the timeout goes out, while the tenth query may still be in flight. Take nine waiting replies and then a tenth query whose status 2 reply arrives a few hundred milliseconds after the loop ends. Under the present lines the handler gets what 4 and then what 1. The screen has already shown a timeout and now receives a success for the same payment.

The flag is static and the reset is a plain assignment. BaseActivity creates a PayManager per activity, so several instances can exist, and they all share mMark. A second payment that starts while an earlier poll runs resets the flag to 0. The old poll keeps going and its callbacks keep reaching its own handler. A final answer from one poll can also stop the other poll early and suppress its timeout.

WeChat has no confirmation at all. startPayWeixin hands a PayReq to the WeChat app, and the class comment says plainly that no polling starts. The WeChat result arrives somewhere outside this class, probably in the app's WeChat entry activity. There is no way to ask the server whether the order actually went through and report that in the same what 1/2/3/4 vocabulary the Alipay flow uses.

I want every poll to end in exactly one of success, failure or timeout, and to send nothing after that. I want a newer payment to silence any older poll. And the WeChat flow should be able to run the same poll.

I split the two jobs that mMark was doing. The first is "which poll is current". A static AtomicInteger session counter handles that. startAliPay, startPayWeixin and getPayStatus each take the next value. A poll remembers the value it took, and once the counter has moved on it knows it has been replaced. It stays static because separate PayManager instances still need to cancel each other, just as the shared flag let them interfere today. The second job is "has this poll finished". That becomes a local AtomicBoolean per poll, which the callbacks capture.

Every final send goes through compareAndSet(false, true) on that boolean. That covers success, failure, the failed-query toast and the timeout, so only the first of them wins. Waiting messages are dropped once the poll has finished or been replaced. A volatile int with a plain check followed by an assignment cannot give this guarantee, because two callbacks can both read 0 before either writes 100. So I do not just add more checks of mMark. The odd "mMark < 10" comparison disappears with it.

For the tail race I let the poll wait one more interval before giving up, if it has not finished. The last query then gets the same one second as the others to answer. After that wait the timeout only goes out if compareAndSet still succeeds, and any later reply is ignored. In the example above the late status 2 lands during that wait, and the handler gets what 1 only. A poll that truly never settles now times out after about eleven seconds rather than ten. That is the one timing difference a caller would notice. I name the ten attempts and the one-second interval as constants so the bound stays readable.

Existing behaviour I keep as is. Statuses 0 and 1 still send waiting with the status in arg1. Status 2 still flags the user info and sends success with its broadcast and event. Status 3 still sends failure, and other statuses still let polling continue. A failed query still ends the poll with a toast and no handler message and no timeout, though now only the first failed query toasts. A non-9000 Alipay result still goes straight to sendFail. The WeChat not-installed case still sends nothing, since that is outside this task. The messages and their what values do not change.

For WeChat I add a public pollWeixinOrder(orderId). It starts a new thread and runs getPayStatus there, the same way startAliPay runs it from its pay thread. getPayStatus blocks, so it must not run on the UI thread. The code that receives the WeChat result will have to call it with the order id, probably through the activity's mPayManager. startPayWeixin itself still only sends the PayReq. It now bumps the session counter, so a poll left from an earlier payment goes quiet.

Some edge cases. A replaced poll checks the session after each sleep and breaks out. It checks again before and after the grace wait and returns without a timeout, because the newer payment reports for itself. Its in-flight callbacks see the changed counter and return. startAliPay bumps the counter before the blocking payV2 call and getPayStatus bumps it again. That is harmless, because only the value the poll took is compared. A final callback arriving while the loop sleeps sets finished, and the loop stops without another query.

Comments have to follow. The class header describes mMark as the shared stop flag and says WeChat starts no polling. The field comment, the reset comments in both start methods, the getPayStatus heading and the closing WeChat comment all talk about mMark or "no result handled here", so all of them get rewritten. The imports gain AtomicInteger and AtomicBoolean.

A test should feed getPayStatus a stubbed findOrder and pin these down. Two status 2 replies give one what 1 and one broadcast. A waiting reply after a failure gives nothing. A status 2 reply that arrives after the tenth query but within the grace second gives what 1 and no what 4. Ten waiting replies with no final reply give exactly one what 4. A second payment started mid-poll leaves the first handler with no further messages. A failed query gives one toast and no what 4.

@@ -2,10 +2,12 @@
  * Runs a payment through either Alipay or WeChat and reports the outcome to the screen that
  * started it as Handler messages: what 1 is success, 2 failure, 3 waiting and 4 timeout. For
  * Alipay, startAliPay makes the blocking SDK call on a new thread. On status 9000 it then polls
- * the server's order status from that same thread through getPayStatus, which shares the static
- * mMark stop flag with its query callbacks. For WeChat, startPayWeixin only hands a PayReq to the
- * WeChat app and starts no polling. Success also sends the ACTION_PAY_SUCCESS broadcast and posts
- * event 10009 on the LiveEventBus channel.
+ * the server's order status from that same thread through getPayStatus. Each poll delivers at
+ * most one final message (success, failure or timeout); replies that come after it, or replies to
+ * a poll that a newer payment has replaced, are dropped. For WeChat, startPayWeixin only hands a
+ * PayReq to the WeChat app; once the WeChat result is back, pollWeixinOrder runs the same poll on
+ * a new thread. Success also sends the ACTION_PAY_SUCCESS broadcast and posts event 10009 on the
+ * LiveEventBus channel.
  */
 package com.galnotia.scanner.manager;
 
@@ -33,16 +35,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class PayManager {
     /**
-     * Static and volatile, so one value is shared by every PayManager instance and by the threads
-     * that set and read it. 0 lets polling go on; 100 means a final order status or a failed query
-     * has ended it.
-     */
-    private static  volatile int mMark = 0;
+     * Static, so one counter is shared by every PayManager instance and by the threads that read
+     * it. Each new payment and each poll takes the next value; a poll whose value is no longer
+     * current has been replaced and reports nothing more.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger(0);
+    /** Most order queries one poll makes before it gives up. */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    /** Milliseconds waited before each query, and once more for the last reply. */
+    private static final int QUERY_INTERVAL_MS = 1000;
     Activity mActivity;
     WeakHandler mHandler;
 
@@ -56,9 +64,9 @@
     }
 
     public void startAliPay(final String aliContent, final String orderID) {
-        // Cleared before each payment. A 100 left over from an earlier poll would otherwise make
-        // the loop in getPayStatus exit before its first query and skip the timeout.
-        mMark = 0;
+        // A new payment replaces any poll still running from an earlier one, so that poll sends
+        // nothing more to its handler.
+        sSession.incrementAndGet();
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -89,32 +97,46 @@
     }
 
     /**
-     * 轮询订单状态，mMark 为 100 表示已得到最终结果
+     * 轮询订单状态，每次轮询最多发出一个最终结果（成功、失败或超时）
+     *
+     * Blocks the calling thread, so it must not run on the UI thread. Starting a poll replaces any
+     * earlier one: the earlier loop stops at its next check and its late replies are ignored.
      */
     public void getPayStatus(String orderId) {
-        // At most ten passes, each sleeping one second before a query, so an order that never
-        // reaches a final status ends after about ten seconds with sendTimeOut.
+        final int session = sSession.incrementAndGet();
+        // Set by whichever callback or the timeout below reaches a final answer first; the others
+        // find it set and send nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // At most MAX_QUERY_ATTEMPTS passes, each sleeping QUERY_INTERVAL_MS before a query.
         int attempts = 0;
-        // A callback that sets 100 is seen only at the next check of this condition.
-        while (mMark < 10 && attempts < 10) {
+        while (!finished.get() && attempts < MAX_QUERY_ATTEMPTS) {
             attempts++;
-            SystemClock.sleep(1000);
+            SystemClock.sleep(QUERY_INTERVAL_MS);
+            if (finished.get() || sSession.get() != session) {
+                // A final reply came during the sleep, or a newer payment took over.
+                break;
+            }
 
             NetUtils.getInstance().findOrder(orderId, new BaseCallback<OrderValueData>() {
                 @Override
                 protected void onSuccess(OrderValueData data) throws JSONException {
+                    if (finished.get() || sSession.get() != session) {
+                        return;
+                    }
                     // Status 0 or 1 is sent as waiting with the status in arg1. Status 2 is
                     // success and also flags the user info for refresh. Status 3 is failure. Any
                     // other status sends nothing and lets polling go on.
                     if (data.getStatus() == 0 || data.getStatus() == 1) {
                         sendWaiting(data.getStatus());
                     } else if (data.getStatus() == 2) {
-                        LoginManager.getInstance().setUpdateUserInfo(true);
-                        sendSuccess();
-                        mMark = 100;
+                        if (finished.compareAndSet(false, true)) {
+                            LoginManager.getInstance().setUpdateUserInfo(true);
+                            sendSuccess();
+                        }
                     } else if (data.getStatus() == 3) {
-                        sendFail();
-                        mMark = 100;
+                        if (finished.compareAndSet(false, true)) {
+                            sendFail();
+                        }
                     }
                 }
 
@@ -122,17 +144,27 @@
                 protected void onFailed(int code, String msg) {
                     // A failed query also counts as a final answer, so no timeout follows. The
                     // handler gets no message here, only a toast.
-                    mMark = 100;
-                    ToastUtil.show("查询订单失败：" + msg);
+                    if (sSession.get() != session) {
+                        return;
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        ToastUtil.show("查询订单失败：" + msg);
+                    }
                 }
             });
         }
-        // Example: if five waiting replies are followed by a status 2 reply before the sixth
-        // check, mMark is 100 and no timeout is sent. If ten waiting replies come, mMark stays 0,
-        // the timeout is sent and mMark is reset.
-        if (mMark != 100) {
+        if (sSession.get() != session) {
+            // A newer payment replaced this poll and reports for itself.
+            return;
+        }
+        if (!finished.get()) {
+            // The last query may still be in flight; give it one more interval to answer.
+            SystemClock.sleep(QUERY_INTERVAL_MS);
+        }
+        // Example: if ten waiting replies come and nothing final follows, the timeout is sent once
+        // and any reply after it is dropped.
+        if (sSession.get() == session && finished.compareAndSet(false, true)) {
             sendTimeOut();
-            mMark = 0;
         }
     }
 
@@ -170,8 +202,8 @@
     }
 
     public void startPayWeixin(WeixinPayData weixinPayData) {
-        // Resets the shared stop flag before a new payment, as startAliPay does.
-        mMark = 0;
+        // Replaces any poll still running from an earlier payment, as startAliPay does.
+        sSession.incrementAndGet();
         BaseApplication application = (BaseApplication) mActivity.getApplication();
         IWXAPI api = application.getWxApi();
 
@@ -185,8 +217,25 @@
             request.nonceStr = weixinPayData.getInfo().getNoncestr();
             request.timeStamp = weixinPayData.getInfo().getTimestamp();
             request.sign = weixinPayData.getInfo().getSign();
-            // No result of the WeChat payment is handled in this class.
+            // The WeChat result arrives outside this class; pollWeixinOrder confirms it with the
+            // server afterwards.
             api.sendReq(request);
         }
     }
+
+    /**
+     * Confirms a WeChat payment with the server once the WeChat app has returned. Runs the same
+     * poll as the Alipay flow on a new thread and reports through the same handler messages.
+     */
+    public void pollWeixinOrder(final String orderId) {
+        Runnable pollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                getPayStatus(orderId);
+            }
+        };
+        Thread pollThread = new Thread(pollRunnable);
+        pollThread.start();
+    }
 }
